The two 3P keys in Rules are read too strictly. If the server sends a single Viewability object where an array is expected, or one entry in the array does not match Viewability, reading the whole Rules object fails, and the usable viewability data is lost with it. A lone object should be treated as a list of one. Entries that are null or do not fit should be left out while the good ones are kept in order. JSON null, scalar values, malformed JSON and readers that fail on unknown data should behave as today, and so should the written JSON.

Today both 3P keys go straight to listAdapter: index 1 fills viewabilityDefStatic3P and index 3 fills viewabilityDefVideo3P. The comment on that adapter states the consequence itself: a non-array value there makes reading fail. The same happens one level down. When an element of the array does not match what the Viewability adapter expects, the JsonDataException passes through listAdapter and out of fromJson. Nothing around the when branches catches it, so the two single keys are lost as well, even if they have already been read successfully.

That is out of proportion to the fault. A 3P list holds several independent entries, and one bad entry says nothing about the others. A lone object in place of an array is also unambiguous, because it can only mean one entry. I therefore want the tolerance to sit on these two keys only. The branches for viewabilityDefStatic and viewabilityDefVideo keep calling viewabilityAdapter directly, and a mismatch there still fails, since there is no list from which a bad value could simply be left out.

The simplest idea would be to wrap listAdapter.fromJson in a try and return null on failure. That does not work well, because listAdapter consumes tokens as it goes and would leave the reader somewhere inside the array, with no clean way to reach the next key. It would also throw away the good entries. Instead, read3PList looks at the next token with peek. For BEGIN_ARRAY it walks the elements itself, for BEGIN_OBJECT it reads one entry, and for everything else it hands over to listAdapter exactly as before. A JSON null or a scalar such as a string therefore has the same outcome as today.

Each entry has the same positioning problem, so read3PEntry first tries viewabilityAdapter on reader.peekJson(), which parses ahead without moving the real reader. If that throws a JsonDataException, the real reader is still at the start of the entry, and skipValue moves past it as a whole. If the trial succeeds, the entry is read again from the real reader. Good entries are thus parsed twice, which I accept because these lists are probably short. peekJson belongs to JsonReader in the newer Moshi releases, so the version the project builds with still has to be checked.

I could avoid the second parse by keeping the trial result and always calling skipValue. However, skipValue throws when the reader has failOnUnknown set, so a perfectly valid list would start to fail for such a reader. With the second read, skipValue runs only for an entry that is being dropped. A strict reader then still gets a JsonDataException for a bad entry, which suits a caller who asked for strictness.

Only JsonDataException is caught. Broken syntax or truncated input surfaces as an IOException, and after that the reader's position cannot be trusted, so it has to propagate. Null entries are dropped too. viewabilityAdapter is typed to return Viewability?, while the list is declared as List<Viewability>, so a null element today probably ends up in a list whose type says it cannot hold one. Whether the entry adapter returns null or rejects it with a JsonDataException, the entry is left out.

Take viewabilityDefVideo3P with the value {}. Under the present lines listAdapter expects an array and reading fails. Under the new lines the token is BEGIN_OBJECT, and the result is a list with one Viewability, assuming that Viewability accepts an empty object, as it probably does. Now take viewabilityDefStatic3P with the value [{}, 7]. Today the 7 makes the whole read fail. Afterwards the trial read rejects the 7, the reader skips it, and the list holds the single entry from {}.

An empty array still gives an empty list. An array in which every entry is dropped also gives an empty list, not null, because the key was present and held an array. A lone object that does not fit follows the same rule through listOfNotNull, so it behaves exactly like a one-element array. Writing stays with listAdapter, which means that a lone object read from the server is written back as an array. The header comment and the comment on listAdapter both need to say this, since the current wording about non-array values would no longer be true.

Tests should cover a lone object under each 3P key, a bad entry between two good ones with the order preserved, and a null entry. They should also check that a key following a dropped entry is still read, because that proves the reader ends up in the right place. On the unchanged side, they should pin that JSON null gives null, that a string value still fails, that truncated JSON still fails, and that a reader with failOnUnknown accepts a valid list but rejects a bad entry.

@@ -1,14 +1,16 @@
 /*
  * Moves Rules between JSON and objects using two child adapters from the Moshi instance, one for a
  * single Viewability and one for a list of them. fromJson fills four locals from the matching
- * keys, drops unknown keys, and assigns all four to a fresh Rules after the object ends. toJson
- * writes the four keys back, and whether nulls appear depends on the writer's serializeNulls
- * setting.
+ * keys, drops unknown keys, and assigns all four to a fresh Rules after the object ends. The two
+ * 3P keys also take a lone Viewability object, and 3P entries that are null or do not fit are left
+ * out. toJson writes the four keys back, with a 3P list always written as an array, and whether
+ * nulls appear depends on the writer's serializeNulls setting.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.model.response.ResponseStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +27,9 @@
   private val viewabilityAdapter: JsonAdapter<Viewability?> = moshi.adapter<Viewability?>(Viewability::class.java, emptySet(), "viewabilityDefStatic")
 
   /**
-   * Reads the 3P keys as a JSON array of Viewability objects; a non-array value there makes
-   * reading fail.
+   * Writes the 3P keys as a JSON array of Viewability objects. When reading, it only handles 3P
+   * values that are neither an array nor an object: null gives null and a scalar makes reading
+   * fail. Arrays and lone objects go through [read3PList].
    */
   private val listAdapter: JsonAdapter<List<Viewability>?> = moshi.adapter<List<Viewability>?>(Types.newParameterizedType(List::class.java, Viewability::class.java), emptySet(), "viewabilityDefStatic3P")
 
@@ -39,9 +42,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> viewabilityDefStatic = viewabilityAdapter.fromJson(reader)
-        1 -> viewabilityDefStatic3P = listAdapter.fromJson(reader)
+        1 -> viewabilityDefStatic3P = read3PList(reader)
         2 -> viewabilityDefVideo = viewabilityAdapter.fromJson(reader)
-        3 -> viewabilityDefVideo3P = listAdapter.fromJson(reader)
+        3 -> viewabilityDefVideo3P = read3PList(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -57,6 +60,42 @@
     rules.viewabilityDefVideo = viewabilityDefVideo
     rules.viewabilityDefVideo3P = viewabilityDefVideo3P
     return rules
+  }
+
+  /**
+   * Reads the value of a 3P key. A lone object counts as an array with one entry, and entries that
+   * cannot be used are left out, so the result may be empty.
+   */
+  private fun read3PList(reader: JsonReader): List<Viewability>? {
+    return when (reader.peek()) {
+      JsonReader.Token.BEGIN_ARRAY -> {
+        val entries = mutableListOf<Viewability>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+          read3PEntry(reader)?.let { entries.add(it) }
+        }
+        reader.endArray()
+        entries
+      }
+      JsonReader.Token.BEGIN_OBJECT -> listOfNotNull(read3PEntry(reader))
+      else -> listAdapter.fromJson(reader)
+    }
+  }
+
+  /**
+   * Reads one 3P entry, or skips it and returns null when it does not fit Viewability. Malformed
+   * JSON still makes reading fail.
+   */
+  private fun read3PEntry(reader: JsonReader): Viewability? {
+    // Try the entry on a peeked reader first, so that a bad one can be skipped from its start.
+    try {
+      viewabilityAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      reader.skipValue()
+      return null
+    }
+    // Read it again instead of skipping it: skipValue() throws on readers with failOnUnknown set.
+    return viewabilityAdapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value: Rules?) {
